Searching terminology only works when the typed text appears exactly, as one piece, in a term. Typing "acid sulfuric" finds nothing even when a "sulfuric acid" entry exists. Extra spaces also break a match, and a box holding only spaces runs a query instead of showing the full list. The results come back in whatever order the database returns them, so the term the user typed in full can sit far down the list. Search should treat each typed word separately and require all of them to match. It should ignore surrounding and repeated spaces, and it should list exact and leading-name matches first.

Right now `search(String s)` runs one of two queries. It checks `s.length() > 0`, and if that holds it calls `terminologyDao.search("%" + s + "%")` with the raw box text. If not, it calls `terminologyDao.getAll()`. Either way it assigns the result to `terminologies` and sets a fresh adapter built from `getTerminologyNames()`. The box contents go into a single LIKE pattern unchanged. Any spaces the user typed become part of the pattern. The word order must match the stored text. The result order is simply what the DAO returns.

That causes three problems, and the first two come from the search string alone. First, a multi-word query only matches a contiguous substring. "acid sulfuric" becomes "%acid sulfuric%" and misses "Sulfuric acid". Second, whitespace is significant. "acid " with a trailing space becomes "%acid %" and drops every term where "acid" ends the text. A box holding a single space passes the length check and queries "% %" instead of restoring the full list, which the empty-box comment plainly intends. Third, even a good single-word match list is unranked. With "acid", the entry named exactly "Acid" can sit below "Amino acid" and "Hydrochloric acid", depending on how the DAO orders rows.

I want to keep the DAO as the authority on what "matches a word". I don't know which columns `search` looks at. It may well include more than the name. If I did the multi-word filtering in Java by checking `getName()`, I would silently narrow the DAO's semantics for every extra word. So each word gets its own `terminologyDao.search("%" + word + "%")` call, and I intersect the results by id. I keep the list from the first word and drop any entry whose `getId()` is missing from a later word's results. Room hands back new objects on every query, so identity comparison won't do; ids have to be compared. I collect them into a `HashSet<Object>` of the boxed `getId()` values. That works whether the id is probably a primitive int or a long. Within one entity type the boxed class is the same, so `equals` behaves. I stop early once the intersection is empty, so a hopeless query doesn't keep hitting the database.

The other approach the code suggests is to build a single pattern such as "%acid%sulfuric%". That still enforces word order, so it doesn't solve the reported case. One query per word costs a few extra queries on multi-word input. Since `search` already runs synchronously on every keystroke, a handful of small LIKE queries is in line with what the fragment already does.

Whitespace handling happens before anything else. I trim the box text, and if nothing is left I fall back to `getAll()`. That makes a whitespace-only box behave like an empty one, as the existing comment intends. Otherwise I split on `\\s+`. After a trim that yields no empty tokens, so `words[0]` always exists and none of the per-word patterns is "%%". The same trimmed text, with runs of whitespace collapsed to one space, is the query I rank against.

Ranking only looks at `getName()`. That is the value the user sees in the row, and the one `getTerminologyNames` already reads. Both the name and the query are lower-cased with `Locale.ROOT`, so the comparison doesn't depend on the device locale. There are four tiers. A name equal to the query comes first, then names starting with it, then names where the query starts a later word (the name contains a space followed by the query), then everything else. `Collections.sort` is documented as stable, so within a tier the DAO's order survives. I sort a copy rather than the list the DAO returned, so I don't depend on that list being mutable. The comparator is an anonymous class, matching the anonymous listeners elsewhere in the fragment, and it returns the difference of two small tier numbers, which cannot overflow.

Here are two examples. Say the DAO, for "%acid%", returns "Amino acid", "Acidity", "Acid" in that order. Today typing "acid" shows exactly that order. With the new lines, "Acid" scores 0, "Acidity" scores 1 and "Amino acid" scores 2, so the list reads "Acid", "Acidity", "Amino acid". Now type "acid  sulfuric" with two spaces. Today that single pattern "%acid  sulfuric%" most likely matches nothing. Now it queries "%acid%" and "%sulfuric%", and keeps the entries that appear in both, such as "Sulfuric acid". That name doesn't start with "acid sulfuric" and doesn't contain it after a space, so it lands in the last tier. That's fine, because everything in the result is already an all-words match.

The invariant in the field's Javadoc still holds. `terminologies` is still assigned before the adapter is built from `getTerminologyNames()`, and that method still walks the list in order. Ranking changes the order of the list itself, not just the labels, so position `i` in the ListView still maps to `terminologies.get(i)` in the click listener. That is why I sort into the list I assign instead of ordering only the names.

Some comments need care. The class comment says the tab filters names from a search box. I'll extend it with a sentence on the per-word matching and ranking, so the summary stays accurate. The empty-box comment in `search` now also covers a box of spaces. The remark in `afterTextChanged` about "acid" passing "%acid%" is still true, and I'll add the two-word case to it. `getTerminologyNames` and its comment need no change. The only new imports are from `java.util`: `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

Nothing outside the fragment needs to change. `MainActivity` only constructs `TerminologyTab` with its no-argument constructor, and the activity test only refers to the class. The public surface is untouched. The new helpers are private and the DAO methods are called exactly as before.

A test should pin down a few cases. A whitespace-only box must show the same rows as an empty one. A two-word query in reversed order must find the entry whose name has the words the other way round. Extra spaces between and around words must not change the result. For a single word, an exact-name entry must come first, followed by prefix matches, with ties kept in DAO order. Tapping the first row after ranking must start the detail activity with the id of the top-ranked term, not the DAO's first row.

@@ -3,7 +3,8 @@
  * detail activity for the tapped term. The terminologies field is the shared state. onCreateView
  * and search replace it, getTerminologyNames turns it into row labels, and the click listener
  * reads an id from it by position. Each time the list is replaced, a fresh adapter is set so the
- * rows and the list stay aligned.
+ * rows and the list stay aligned. A search of several words keeps only the terms the DAO matches
+ * for every word, and names that equal or start with the query are listed before the rest.
  */
 package cz.calbeto.chemistry.tabs;
 
@@ -30,7 +31,12 @@
 import cz.calbeto.chemistry.view.TerminologyViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TerminologyTab extends Fragment {
 
@@ -75,7 +81,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Searching in afterTextChanged sees the box's final text; typing "acid" ends with
-                // search passing "%acid%" to the DAO.
+                // search passing "%acid%" to the DAO, and typing "acid base" queries "%acid%" and
+                // "%base%".
                 search(editable.toString());
             }
         });
@@ -84,9 +91,13 @@
     }
 
     private void search(String s) {
-        // An empty box restores the full list instead of querying with "%%".
-        if (s.length() > 0) {
-            terminologies = terminologyDao.search("%" + s + "%");
+        // An empty box, or one holding only spaces, restores the full list instead of querying
+        // with "%%".
+        String trimmed = s.trim();
+        if (trimmed.length() > 0) {
+            // Every word must match on its own, so "acid sulfuric" still finds "sulfuric acid".
+            String[] words = trimmed.split("\\s+");
+            terminologies = rankByName(findMatchingAll(words), trimmed.replaceAll("\\s+", " "));
         } else {
             terminologies = terminologyDao.getAll();
         }
@@ -94,6 +105,31 @@
         // A new adapter is set rather than the old one updated, so its rows match the
         // terminologies list just assigned.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getTerminologyNames()));
+    }
+
+    /**
+     * Returns the terminologies the DAO matches for every one of the words, in the order the DAO
+     * returned them for the first word.
+     */
+    private List<Terminology> findMatchingAll(String[] words) {
+        List<Terminology> matches = terminologyDao.search("%" + words[0] + "%");
+
+        for (int w = 1; w < words.length && !matches.isEmpty(); w++) {
+            Set<Object> ids = new HashSet<>();
+            for (Terminology terminology : terminologyDao.search("%" + words[w] + "%")) {
+                ids.add(terminology.getId());
+            }
+
+            List<Terminology> remaining = new ArrayList<>();
+            for (Terminology terminology : matches) {
+                if (ids.contains(terminology.getId())) {
+                    remaining.add(terminology);
+                }
+            }
+            matches = remaining;
+        }
+
+        return matches;
     }
 
     private List<String> getTerminologyNames() {
@@ -107,4 +143,37 @@
 
         return terminologyNames;
     }
+
+    /**
+     * Orders matches so a name equal to the query comes first, then names starting with it, then
+     * names with a later word starting with it, then the rest. The sort is stable, so each group
+     * keeps the DAO's order.
+     */
+    private List<Terminology> rankByName(List<Terminology> matches, String query) {
+        final String q = query.toLowerCase(Locale.ROOT);
+        List<Terminology> ranked = new ArrayList<>(matches);
+
+        Collections.sort(ranked, new Comparator<Terminology>() {
+            @Override
+            public int compare(Terminology a, Terminology b) {
+                return rank(a.getName(), q) - rank(b.getName(), q);
+            }
+        });
+
+        return ranked;
+    }
+
+    private int rank(String name, String query) {
+        String n = name.toLowerCase(Locale.ROOT);
+
+        if (n.equals(query)) {
+            return 0;
+        } else if (n.startsWith(query)) {
+            return 1;
+        } else if (n.contains(" " + query)) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
